When someone picks SMS or email on the share board, the message that goes out has a title and the caller's text but no download link. The other five platforms all send one. An invitation without it leaves the recipient no way to get the app, which defeats the purpose of sharing.

SMS and email shares should carry the same download link, on its own line after the text. If the text already contains the link, it must not appear twice; if there is no text, the link alone should go out. The other platforms must keep sending exactly what they send now.

The listener turns a tap on the share board into one helper call. For WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA that call has four arguments: the activity, the download link, a fixed title and shareText. For SMS and EMAIL it has three, because those helpers accept only a title and a text. The comment above the SMS case says outright that the link is not sent on these two paths, so the gap is known but nothing makes up for it.

That is a real fault and not just a quirk of the helper signatures. The title says that the sender and their partner are enjoying a couples app, and the message is meant to bring the recipient to it. On the five link platforms the helper receives a link to attach. A text message or an email has only its words, so unless the caller happens to have put the link into shareText, the recipient reads a recommendation with nothing to follow.

The link has to travel inside the text, since that is the only free-form argument these two helpers have. I could give shareSms and shareEmail a link parameter, but they belong to PromotionPopupWindow, and other code may call them with three arguments. I could also ask the caller to add the link to the text it passes in. PromotionPopupWindow creates this listener with its activity and text and registers it as the board's click callback, so one text serves all seven platforms. A link added there would also show up in the body on the five platforms that already receive it separately. The listener is the one place that knows which platform was tapped, so the text should be completed here.

I want the completion in one small private method, textWithLink(), which both cases call, so SMS and email cannot drift apart. It puts the link after the text, separated by a line break. The text is likely to be Chinese, where a sentence often ends without a space, and a link glued to the last character is easily misread by a messaging app that detects links. A line of its own avoids that and reads well in an email too.

Two inputs need care. If shareText already contains the link, appending would send it twice, so the method returns the text untouched in that case. If shareText is null or empty, plain concatenation would produce the word "null" or a leading blank line, so the method returns only the link. Today a null or empty text is handed to the SMS and email helpers as it stands; sending the link alone is more useful, and it is a difference I accept on purpose.

With the text "一起来玩吧", a tap on SMS today calls shareSms with the title and exactly "一起来玩吧", and the link appears nowhere in the call. Afterwards the last argument is "一起来玩吧", a line break and then the download link, and EMAIL gets the same string. If the caller's text is "一起来玩吧" followed by a space and that same link, both helpers receive it unchanged, before and after. A tap on QQ with the first text passes the link, the title and "一起来玩吧" in both versions.

The link is currently written out as a literal in each of the five link cases. The new method needs it as well, both to append it and to check whether it is already there. A sixth copy would be a poor foundation: if someone later changed the address in the cases and missed the one used for messages, SMS and email would send people to an old page. So I move the value into a private constant, DOWNLOAD_URL, and let the five cases use it. The value is the same string, so what those helpers receive does not change.

Three comments stop being true and have to follow. The file header says only the five link platforms get the link, the comment on shareText says it is passed unchanged as the last argument of every helper call, and the one above the SMS case says the link is not sent there. The constructor and both fields keep their names and types, so the code that creates the listener needs no change.

A test should pin down the last argument for SMS and EMAIL with an ordinary text, a text that already contains the link, an empty text and a null one. It should also check that the five link cases still pass shareText as given, with the link as the second argument. The helpers appear to be static, so such a test probably needs a way to intercept static calls. One thing to check by hand is message length: a longer body may push a text message into a second part, which I think is a fair price for an invitation that can be acted on.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on the share board to the matching PromotionPopupWindow share helper. Each call
  * passes the activity, a fixed title and the caller's shareText. The five link platforms also get
- * the same download link. Any SHARE_MEDIA value without a case is ignored.
+ * the download link as an argument of its own. SMS and EMAIL have no such argument, so they get the
+ * link inside the text. Any SHARE_MEDIA value without a case is ignored.
  */
 package com.obvilor.minius.umengshare;
 
@@ -12,16 +13,37 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 final class PromotionLinkBoardListener implements ShareBoardlistener {
+    /**
+     * Where a recipient can get the app. Every platform handled below has to deliver it, either as
+     * the helper's link argument or inside the text.
+     */
+    private static final String DOWNLOAD_URL = "http://app.example/download";
+
     final Activity activity;
     /**
-     * Caller-supplied body text, set once in the constructor and passed unchanged as the last
-     * argument of every helper call.
+     * Caller-supplied body text, set once in the constructor. The five link platforms pass it on
+     * unchanged as the last argument; SMS and EMAIL pass the result of textWithLink() instead.
      */
     final String shareText;
 
     PromotionLinkBoardListener(Activity activity, String shareText) {
         this.activity = activity;
         this.shareText = shareText;
+    }
+
+    /**
+     * Returns shareText followed by the download link on a line of its own, for the helpers that
+     * have no link argument. A text that already contains the link is returned as it is, so the
+     * recipient does not get it twice. Without any text, the link alone is returned.
+     */
+    private String textWithLink() {
+        if (shareText == null || shareText.isEmpty()) {
+            return DOWNLOAD_URL;
+        }
+        if (shareText.contains(DOWNLOAD_URL)) {
+            return shareText;
+        }
+        return shareText + "\n" + DOWNLOAD_URL;
     }
 
     @Override
@@ -31,52 +53,52 @@
         switch (share_media) {
             case WEIXIN: {
                 PromotionPopupWindow.shareWeixin(activity,
-                        "http://app.example/download",
+                        DOWNLOAD_URL,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
                         shareText);
                 break;
             }
             case WEIXIN_CIRCLE: {
                 PromotionPopupWindow.shareWeixinCircle(activity,
-                        "http://app.example/download",
+                        DOWNLOAD_URL,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
                         shareText);
                 break;
             }
             case QQ: {
                 PromotionPopupWindow.shareQq(activity,
-                        "http://app.example/download",
+                        DOWNLOAD_URL,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
                         shareText);
                 break;
             }
             case QZONE: {
                 PromotionPopupWindow.shareQzone(activity,
-                        "http://app.example/download",
+                        DOWNLOAD_URL,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
                         shareText);
                 break;
             }
             case SINA: {
                 PromotionPopupWindow.shareSina(activity,
-                        "http://app.example/download",
+                        DOWNLOAD_URL,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
                         shareText);
                 break;
             }
 
-            // The SMS and EMAIL helpers take only a title and text. The download link is not sent
-            // on these two paths.
+            // The SMS and EMAIL helpers take only a title and text, so the download link has to
+            // travel inside the text on these two paths.
             case SMS: {
                 PromotionPopupWindow.shareSms(activity,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
-                        shareText);
+                        textWithLink());
                 break;
             }
             case EMAIL: {
                 PromotionPopupWindow.shareEmail(activity,
                         "我和另一半在玩\"想你\"—好玩浪漫的情侣应用！",
-                        shareText);
+                        textWithLink());
                 break;
             }
         }
